The weight extraction helper returns a mix of units: "洗衣粉 2斤 1.5公斤 300克 2kg" comes back as "1.0KG*1.5KG*300G*2KG". A caller who wants to compare or add up the weights has to parse and convert the gram entries itself. Offer an option that reports every plain gram value in kilograms, while the current two-argument call keeps returning exactly what it does today.

Today getzl finds every number followed by a weight unit, upper-cases the input and rewrites units as it goes. 斤 is halved into a KG value built from a double, 公斤 and 千克 become KG, and 克 becomes G. Gram amounts are therefore left as grams. The output is normalised in spelling but not in magnitude: "300克" comes out as "300G" next to "1.5KG". Anything downstream that sorts, compares or sums these values has to know the G/KG split and convert again. That conversion belongs next to the other unit rules already in this method.

I want to keep the two-argument getzl byte-for-byte compatible. The existing expectation "1.0KG*1.5KG*300G*2KG" must still hold. So I add a three-argument overload taking a boolean toKg, and the old signature delegates to it with false. The extraction loop stays as it is. The only new step runs after the 千克/克 rewrite. When toKg is set and the rewritten token is exactly a number followed by a single G, its numeric part is divided by 1000 and the token becomes that value plus "KG". Matching the whole token against "\d+(\.\d+)?G" means I never touch KG tokens, including the ones the 斤 branch produces. It also leaves odd [KkGg]+ runs such as "5GG" alone rather than guessing what they mean.

For the arithmetic I considered copying the 斤 branch and going through doubleValue. But Double.toString switches to scientific notation below 0.001, so "0.5克" would become "5.0E-4KG". Instead I keep the BigDecimal and use toPlainString. Division by 1000 always terminates, so divide without a scale cannot throw, just as the existing comment argues for dividing by 2. The formatting differs slightly from the 斤 path: "1000克" gives "1KG" rather than "1.0KG", because the quotient keeps BigDecimal's own scale. I accept that, since the old path is unchanged and callers who opt in get a plain decimal.

Worked examples. With the test sentence "洗衣粉 2斤 1.5公斤 300克 2kg" and "*", the present code and the new code with toKg false both give "1.0KG*1.5KG*300G*2KG". With toKg true the third token becomes 300 / 1000 = 0.3, so the result is "1.0KG*1.5KG*0.3KG*2KG". For "洗衣粉|300克" (the input main prints) the result is "300G" without the option and "0.3KG" with it. For "0.5克" with the option the result is "0.0005KG" rather than an exponent form.

Tests should pin down that the two-argument call still returns the mixed-unit string above, and that the new call converts both the 克 spelling and an upper-cased "g" ("250g" gives "0.25KG"). They should also check that existing KG values, including the halved 斤 value, pass through untouched, and that a sub-gram input stays in plain notation. No other method in the class is affected.

@@ -41,6 +41,14 @@
     }
 
     public static String getzl(String str ,String split) {
+        return getzl(str, split, false);
+    }
+
+    /**
+     * Same as getzl(str, split), but when toKg is true every plain gram value is also converted to
+     * kilograms, so "300克" gives 0.3KG instead of 300G and all results share one unit.
+     */
+    public static String getzl(String str ,String split, boolean toKg) {
         String pattern = "\\d+(\\.\\d+)?([KkGg]+|公斤|斤|克|千克)";
         List<String> list = new ArrayList<>();
         Pattern compiledPattern = Pattern.compile(pattern);
@@ -59,7 +67,15 @@
                 double kgValue = bigValue.divide(new BigDecimal("2")).doubleValue();
                 group = kgValue+"KG";
             }
-            list.add(group.replaceAll("千克","KG").replaceAll("克","G"));
+            String normalized = group.replaceAll("千克","KG").replaceAll("克","G");
+            if (toKg && normalized.matches("\\d+(\\.\\d+)?G")) {
+                // Dividing by 1000 always terminates, and toPlainString avoids forms like 5.0E-4 for
+                // very small values: "300G" gives 0.3KG and "0.5G" gives 0.0005KG.
+                BigDecimal kgValue = new BigDecimal(normalized.substring(0, normalized.length() - 1))
+                        .divide(new BigDecimal("1000"));
+                normalized = kgValue.toPlainString() + "KG";
+            }
+            list.add(normalized);
         }
         return String.join(split,list);
     }
